The playlist manager stores its progress in shared preferences so that other screens can ask whether a load, expand or save is running. That stored value outlives the process. If the app dies in the middle of a job, the preference keeps saying LOADING, EXPANDING or SAVING for good. The busy checks then stay true and new loads are never started. An expand request with a missing or wrong string-array id is worse: it takes the whole process down and leaves EXPANDING stored behind it. A busy status must only count while the job that wrote it can still finish. A bad expand request should end in the normal expand error instead of a crash. A stored status name that is no longer recognised should read as unknown rather than throw.

Today setStatus writes the bare enum name under "STATUS" with a synchronous commit, and readStatus hands back whatever name it finds through PlaylistStatus.valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The activity uses them as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. Nothing in the stored value says whether the job behind a busy status is still alive.

That is the cause of the problem. A busy status is written at the start of each branch of onHandleIntent and is replaced only when that same branch reaches its outcome. If the process is killed between those two points, the preference file keeps LOADING, EXPANDING or SAVING. That can happen through the system reclaiming memory, the user swiping the app away, or a crash on the worker thread. On the next launch readStatus returns it unchanged, and isLoadingOrExpanding answers true. The activity then declines to start the one load that would overwrite it. Nothing else in the program writes that key, so the app is wedged until its data is cleared.

The expand branch has a direct way to get there. It reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. That method never returns null; it throws Resources.NotFoundException for an id it does not know, and 0 is never a valid id. The exception is not caught, so it escapes onHandleIntent and the worker thread, and that terminates the process. EXPANDING was committed just before, so the crash also leaves the stale status described above. Receivers never get an ERROR_EXPANDING broadcast.

The fix I want for the stale status is to tie every stored status to the process that wrote it. I create a random token once per process and hold it in a static final field filled from java.util.UUID. Class initialisation happens once per process, so any two processes get different tokens. setStatus commits that token under a second key in the same editor as the name, which keeps the pair consistent. readStatus only returns a busy status when the stored owner equals the current token, and reports UNKNOWN otherwise. Finished statuses such as FRESH, STALE, NOT_FOUND, the error and cancelled values, SAVED and EXPANDED are returned whatever process stored them. Those describe a result, not a job in flight, and the activity may rely on them persisting across launches as they do now.

I choose a token over the process id, which is the more obvious thing to compare. Process ids are recycled, and a new process after a kill or a reboot can get the same number, which would revive a stale LOADING. The id would also need android.os.Process, while the token needs only the standard library. I also reject a time limit on busy statuses. A load or expand has no bounded duration, and any cutoff would either be too short for a slow legitimate job or too long to unblock the user.

I also considered clearing the stale entry in onCreate, but that does not help. onCreate only runs once the service is started, and the activity reads the status precisely to decide whether to start it. Writing UNKNOWN back from readStatus when it spots a stale entry is tempting too, but it races. readStatus is called on the main thread while a worker of this process may be committing LOADING with the live token. A clearing write that lands after that commit would erase a real busy status. So readStatus only interprets the stored value and never changes it. The stale entry stays until the next setStatus replaces it, which costs one extra string comparison per read.

The token check assumes the activity and the service share a process. If the service ran in its own process, every busy status would read as UNKNOWN from the activity. I believe they share one: all broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process, and the activity hands playlists over through the static setCurrentPlaylist. The manifest entry should probably still be checked for an android:process attribute, but the existing design already depends on a single process.

Older data needs a defined meaning. A preference file written before this change has "STATUS" but no owner key. getString then returns null for the owner, which never equals the token, so a busy status from an older build reads as UNKNOWN. That is correct, because no job from that build can still be running. A finished status from an older build is returned as before. The key "STATUS" and the format of its value are unchanged, so nothing that reads it directly is affected.

While I am in readStatus I also guard valueOf. A name that is no longer a PlaylistStatus constant makes it throw IllegalArgumentException today, and that exception would reach the activity through the busy helpers. Such a stored status deserves the same treatment as an untrustworthy busy one, so parsing goes through a small helper that returns UNKNOWN for null or an unknown name. A private static isBusy helper names the three in-flight statuses in one place. I leave the public helpers as they are, because each asks about a different subset.

For the expand crash I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, matching how this file treats IOException. A boolean records whether all four arrays were found, and the expander is only filled and run when they were. Otherwise playlist stays null. The expander exists but is not cancelled, so the existing outcome block takes its else path: ERROR_EXPANDING is stored and broadcastError goes out with the root playlist id. If a cancel arrived in the meantime, expander.isCancelled wins and the result is CANCELLED_EXPANDING as before. No new status value is needed, which matters because PlaylistStatus lives elsewhere and I do not want to grow it.

Two examples show the difference. First, suppose the process dies right after setStatus(LOADING) in the load branch. Today the file holds STATUS=LOADING. After relaunch readStatus returns LOADING, and isLoadingOrExpanding returns true indefinitely. With the new lines the file holds STATUS=LOADING and an owner token from the dead process. The relaunched process has a different token, so readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity starts a load. That load's setStatus then replaces both keys.

Second, suppose an expand intent arrives without EXTRA_FILES_RES_ID while currentPlaylist holds a playlist. Today getStringArray(0) throws on the worker thread, the process dies, and EXPANDING is left stored. With the new lines the exception is caught and no arrays are used. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status name and the root id in EXTRA_PLAYLIST_ID. currentPlaylist keeps the root, and no save follows even if saveAfter was set, because the save only runs on the success path.

Several comments go stale and need updating: the file header description of the stored status, the preference-name note, the setStatus note, the note on the busy helpers, and the outcome comment in the expand branch, which should mention missing arrays as a second route to ERROR_EXPANDING.

A test should pin down four things. A busy status written under a foreign or missing owner token reads as UNKNOWN, and a busy status written by the current process reads back unchanged. Finished statuses read back regardless of owner. A garbage name reads as UNKNOWN instead of throwing. An expand intent with an unknown array id produces ERROR_EXPANDING plus an error broadcast and leaves currentPlaylist untouched.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on the single worker thread of an IntentService and
  * reports each outcome as a local broadcast. Progress is kept as a PlaylistStatus both in a field
  * and in private shared preferences under "STATUS", so static helpers such as readStatus can query
- * it from any context. The loaded or expanded playlist is held in a static field that expand and
+ * it from any context. A busy status (LOADING, EXPANDING or SAVING) only counts while the process
+ * that stored it is alive: a process that dies mid-job leaves it in the preferences, and readStatus
+ * then reports UNKNOWN instead, so the interrupted job cannot block later requests. The loaded or
+ * expanded playlist is held in a static field that expand and
  * save work on, so a load or setCurrentPlaylist must come first; otherwise they end in
  * ERROR_EXPANDING or ERROR_SAVING. A cancel intent is caught in onStartCommand on the main thread
  * and sets volatile flags that the worker checks.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Intents are handled one at a time in arrival order, so a save queued after an expand sees the
@@ -64,10 +68,18 @@
    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivomex.laguthomasarya.Audio559172.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    public static final String BROADCAST_ERROR = "com.mivomex.laguthomasarya.Audio559172.PlaylistManager.broadcast.ERROR";
    /**
-    * Names the preference file that holds the status under the key "STATUS"; setStatus writes it
-    * and readStatus reads it.
+    * Names the preference file that holds the status under the key "STATUS" and the token of the
+    * process that stored it under "STATUS_OWNER"; setStatus writes both and readStatus reads them.
     */
    private static final String PREFERENCES_NAME = "com.mivomex.laguthomasarya.Audio559172.PlaylistManager";
+   private static final String STATUS_KEY = "STATUS";
+   private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+   /**
+    * Created once when this class is first used in a process, so it differs between any two
+    * processes, even ones that are given the same process id. A busy status stored under another
+    * token was left behind by a process that has since died.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
    /**
     * Created in onCreate; every broadcast goes through it, so it cannot be used before onCreate
     * runs.
@@ -171,8 +183,12 @@
    
    /**
     * Reads the status that was last committed by any thread or service instance, and gives UNKNOWN
-    * when nothing is stored. valueOf accepts only a PlaylistStatus name, which is the form
-    * setStatus writes.
+    * when nothing is stored. A stored name that is not a PlaylistStatus also gives UNKNOWN. A busy
+    * status whose owner token is missing or belongs to another process gives UNKNOWN as well,
+    * because the job that stored it ended with that process and will never finish. Finished
+    * statuses are returned whichever process stored them. A stale entry is left in place rather
+    * than cleared here, because a worker of this process may be committing a new status at the
+    * same moment.
     */
    static PlaylistStatus readStatus(ContextWrapper wrapper) {
       // Start with unknown
@@ -182,14 +198,52 @@
             PREFERENCES_NAME, MODE_PRIVATE);
       
       if (settings != null) {
-         if (settings.contains("STATUS")) {
-            String s = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(s);
+         if (settings.contains(STATUS_KEY)) {
+            String s = settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            PlaylistStatus stored = parseStatus(s);
+            
+            if (isBusy(stored)) {
+               // Only trust a busy status that this process stored
+               String owner = settings.getString(STATUS_OWNER_KEY, null);
+               
+               if (PROCESS_TOKEN.equals(owner)) {
+                  result = stored;
+               }
+            } else {
+               result = stored;
+            }
          }
       }
       
       return result;
    }   
+   
+   /**
+    * Turns a stored name back into a PlaylistStatus, giving UNKNOWN for null or for a name the enum
+    * does not have.
+    */
+   private static PlaylistStatus parseStatus(String name) {
+      PlaylistStatus result = PlaylistStatus.UNKNOWN;
+      
+      if (name != null) {
+         try {
+            result = PlaylistStatus.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * The statuses that stay stored while a job is still running on the worker thread.
+    */
+   private static boolean isBusy(PlaylistStatus playlistStatus) {
+      return playlistStatus == PlaylistStatus.LOADING
+            || playlistStatus == PlaylistStatus.EXPANDING
+            || playlistStatus == PlaylistStatus.SAVING;
+   }
    
    /**
     * Matches the action names, the broadcast names and PREFERENCES_NAME followed by a dot, but not
@@ -250,7 +304,8 @@
    /**
     * Updates the field and commits to preferences synchronously, so a readStatus straight after
     * this call sees the new value. Blocking on commit is acceptable because every caller runs on
-    * the worker thread.
+    * the worker thread. The token of this process is committed together with the name, so
+    * readStatus can tell a busy status of a live job from one that a dead process left behind.
     */
    private void setStatus(PlaylistStatus newStatus) {
       status = newStatus;
@@ -263,7 +318,8 @@
          SharedPreferences.Editor editor = settings.edit();
          
          if (editor != null) {
-            editor.putString("STATUS", newStatus.name());
+            editor.putString(STATUS_KEY, newStatus.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
             editor.commit();
          }
       }
@@ -298,7 +354,8 @@
    
    /**
     * These helpers read the stored preference rather than the field, so they work from any
-    * component that has a ContextWrapper.
+    * component that has a ContextWrapper. A busy status left by a process that died reads as
+    * UNKNOWN, so none of them stays true after such a death.
     */
    static boolean isExpanding(ContextWrapper wrapper) {
       return readStatus(wrapper) == 
@@ -458,29 +515,43 @@
                      String[] descriptions = null;
                      String[] trackTypes = null;
                      
-                     files = resources.getStringArray(filesResId);
-                     titles = resources.getStringArray(titlesResId);
-                     descriptions = resources.getStringArray(descriptionsResId);
-                     trackTypes = resources.getStringArray(trackTypesResId);
+                     boolean arraysFound = false;
                      
-                     // Build the list
-                     expander.source = rootPlaylist.source;
-                     expander.trackFiles = rootPlaylist.trackFiles;
-                     expander.trackDescriptions = rootPlaylist.trackDescriptions;
-                     expander.trackTitles = rootPlaylist.trackTitles;
-                     expander.ownerClassName = rootPlaylist.ownerClassName;
-
-                     playlist = expander.expand(
-                           files, 
-                           titles, 
-                           descriptions, 
-                           trackTypes).build();
+                     try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                        
+                        arraysFound = true;
+                     } catch (Resources.NotFoundException e) {
+                        // A missing or wrong array id, including the default 0, would otherwise
+                        // kill the worker thread and the process with it, leaving EXPANDING
+                        // stored. The expansion is skipped instead, so playlist stays null.
+                        e.printStackTrace();
+                     }
+                     
+                     if (arraysFound) {
+                        // Build the list
+                        expander.source = rootPlaylist.source;
+                        expander.trackFiles = rootPlaylist.trackFiles;
+                        expander.trackDescriptions = rootPlaylist.trackDescriptions;
+                        expander.trackTitles = rootPlaylist.trackTitles;
+                        expander.ownerClassName = rootPlaylist.ownerClassName;
+   
+                        playlist = expander.expand(
+                              files, 
+                              titles, 
+                              descriptions, 
+                              trackTypes).build();
+                     }
                   }               
                }
             } 
             
             // The outcome branch is taken unless the expander reports cancellation. With a null
-            // root, playlist stays null and the result is ERROR_EXPANDING.
+            // root, or when a string array could not be found, playlist stays null and the result
+            // is ERROR_EXPANDING.
             if (rootPlaylist == null || expander == null || !expander.isCancelled()) {
                if (playlist != null) {
                   // Done
